A fragment's back arrow only follows showBackButton while a view exists. A value assigned earlier never reaches the toolbar, and a value assigned later is lost when the view is rebuilt or the fragment is restored from saved state. An ARG_SHOW_BACK_BUTTON argument even overwrites it on every rebuild. The last choice should hold in all these cases, for hiding as well as showing. The argument should still win when the first view is created, and count again only if its value changes. Fragments that never choose should keep their toolbar untouched.

The showBackButton property is a Delegates.observable whose observer looks up R.id.toolbar in the current view and changes it there. The Boolean itself lives as long as the fragment instance, but its effect lives only as long as the toolbar that happened to exist at assignment. Nothing reads the property back when a new view arrives. The existing comment even says that a value set before the view exists changes nothing until it is set again.

The only thing that happens on view creation is the argument check in onViewCreated. If ARG_SHOW_BACK_BUTTON is present, its value is assigned every time, whatever was assigned since the previous view. If it is absent, no assignment happens, so the observer does not run and the new toolbar stays as inflated. Both branches lose a choice made in code, one by overwriting it and the other by ignoring it.

Take a fragment without the argument that gets showBackButton = true before its view is created. Under the present lines view is null, so the observer does nothing. onViewCreated then skips its block, and the property reads true while the toolbar has no arrow. Under the new lines the setter stores true, and onViewCreated passes that true to applyBackButton, so the arrow appears with its click listener.

Now take an argument of true and code that assigns false while the first view is showing. Today the icon goes away, but when the view is rebuilt onViewCreated assigns true again and the arrow returns. With the new lines the first creation records true in appliedBackButtonArgument. On the second creation the argument is still true, so it is not taken over again, and the stored false is applied to the new toolbar.

The obvious small fix would be to write showBackButton = showBackButton at the end of onViewCreated. That is wrong for a fragment that never chose anything: the default false would reach the observer and call setNavigationIcon(null), wiping an icon that a layout may declare itself. I therefore need to tell "assigned false" from "never assigned". A nullable backing field, backButtonVisible, does that, while the public property keeps its Boolean type and still reads false by default.

With a backing field the delegate has no purpose left, so I replace it with a plain getter and setter and drop the Delegates import. The setter still applies the value on every assignment, even an unchanged one, as the observer does. The toolbar code moves into applyBackButton, which takes the view as a parameter, so the setter and onViewCreated share one path. The icon, content description, inset and back dispatching stay as they are.

The argument needs more care than a "read once" flag. It must still beat a value assigned before the first view, because that is what happens today. Callers do rely on it: the performers module fills "CoreFragment.ShowBackButton" from a query parameter. A plain flag would, however, ignore a fragment instance that is shown again with a different argument. Remembering the value last taken over covers both cases, because an unchanged argument leaves later choices alone and a changed one is a new instruction.

Restoring from saved state is a separate case, since a new instance starts with both fields null. If I only kept the fields in memory, a restored fragment with argument true would treat that argument as new and overwrite a saved false. So onSaveInstanceState writes both the chosen value and the last argument taken over, and each key is written only when its field is not null. A fragment that never chose still restores as one that never chose.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view and could be handed an old bundle after newer assignments. Putting an old value back there would recreate the very problem I am solving. No view exists in onCreate, so the restored value simply waits in the field until onViewCreated applies it. A subclass that assigns in its own onCreate after calling super still has the last word over the saved value.

Existing subclasses should carry on as before. Several of them call super.onViewCreated, and one that assigns showBackButton afterwards still overrides whatever the base class has just applied. Three differences are visible to callers. An explicit false assigned before the view now clears the navigation icon. An unchanged argument no longer undoes a later assignment. Finally, a value assigned only under some condition now survives restoration, so code that wants the opposite has to assign it. Whether a subclass depends on the old reset still has to be checked, but it would probably be relying on an accident.

The new keys share the "CoreFragment." prefix with the argument, and they are private because only this class reads them. ARG_SHOW_BACK_BUTTON keeps its name and its string. State saved without the new keys is handled too: both containsKey checks fail, the fields stay null, and the argument is taken over as on a first start. The file's opening comment and the comment on the property both describe the old observer, so they have to change as well.

Tests should pin down the order of precedence. With no argument and no assignment, an icon already declared on the toolbar must survive onViewCreated. An assignment of true before the view must produce the icon, and an argument of false must still beat it on the first view. With argument true and a later false, both a rebuilt view and a recreated fragment must have no icon. Finally, when the argument changes from true to false between two views, the second view must follow the new argument.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that wires a toolbar back arrow and a search menu action. The back arrow is
- * controlled by showBackButton, whose observer edits the toolbar in the current view, and
- * onViewCreated sets it from the ARG_SHOW_BACK_BUTTON argument. Search builds a "search" deep link
+ * controlled by showBackButton, whose value outlives the view and is kept in the saved state. The
+ * ARG_SHOW_BACK_BUTTON argument sets it when a view is created. Search builds a "search" deep link
  * through CoreApp, carrying the context a subclass set with setSearchContext.
  */
 package com.briterio.base.view
@@ -17,12 +17,14 @@
 import com.briterio.base.CoreApp
 import com.briterio.base.R
 import com.briterio.base.tabs.MainActivity
-import kotlin.properties.Delegates
 
 open class CoreFragment : Fragment, Toolbar.OnMenuItemClickListener {
 
     companion object {
         const val ARG_SHOW_BACK_BUTTON: String = "CoreFragment.ShowBackButton"
+
+        private const val STATE_BACK_BUTTON_VISIBLE: String = "CoreFragment.State.BackButtonVisible"
+        private const val STATE_APPLIED_ARGUMENT: String = "CoreFragment.State.AppliedArgument"
     }
 
     private var searchContext: String? = null
@@ -45,14 +47,31 @@
         }
 
     /**
-     * The observer runs on every assignment, even when the value is unchanged. It only affects a
-     * toolbar already in the view, so a value set before the view exists changes nothing until it
-     * is set again.
+     * The value chosen for showBackButton, or null as long as nothing has chosen one. A toolbar is
+     * left as its layout declares it while this is null.
      */
-    var showBackButton: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
+    private var backButtonVisible: Boolean? = null
 
-        if (newValue){
-            view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
+    /**
+     * The ARG_SHOW_BACK_BUTTON value that was last taken over, or null if there was none.
+     */
+    private var appliedBackButtonArgument: Boolean? = null
+
+    /**
+     * Every assignment updates the toolbar of the current view, even when the value is unchanged.
+     * The value is also applied to each view created later, and it survives recreation of the
+     * fragment from its saved state.
+     */
+    var showBackButton: Boolean
+        get() = backButtonVisible ?: false
+        set(value) {
+            backButtonVisible = value
+            view?.let { applyBackButton(it, value) }
+        }
+
+    private fun applyBackButton(view: View, show: Boolean) {
+        if (show) {
+            view.findViewById<Toolbar>(R.id.toolbar)?.apply {
                 setNavigationIcon(R.drawable.icon_btn_back)
                 setNavigationContentDescription(R.string.general_btn_back)
                 // Removes the inset after the navigation icon so that the title starts right next
@@ -63,7 +82,7 @@
                 }
             }
         } else {
-            view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
+            view.findViewById<Toolbar>(R.id.toolbar)?.apply {
                 setNavigationIcon(null)
             }
         }
@@ -73,17 +92,44 @@
 
     constructor(@LayoutRes layoutId: Int): super(layoutId)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no view yet, so the restored value reaches the toolbar in onViewCreated.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_BACK_BUTTON_VISIBLE)) {
+                backButtonVisible = state.getBoolean(STATE_BACK_BUTTON_VISIBLE)
+            }
+            if (state.containsKey(STATE_APPLIED_ARGUMENT)) {
+                appliedBackButtonArgument = state.getBoolean(STATE_APPLIED_ARGUMENT)
+            }
+        }
+    }
+
     open fun preDestroyView() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only overrides the current value when the key is present, so a fragment without the
-        // argument keeps whatever was already assigned.
-        if (arguments?.containsKey(ARG_SHOW_BACK_BUTTON) == true){
-            showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON) ?: false
+        // Only overrides the current value when the key is present and its value was not taken over
+        // before, so a later assignment is not undone each time the view is recreated.
+        val argument = arguments?.takeIf { it.containsKey(ARG_SHOW_BACK_BUTTON) }
+            ?.getBoolean(ARG_SHOW_BACK_BUTTON)
+        if (argument != null && argument != appliedBackButtonArgument) {
+            appliedBackButtonArgument = argument
+            backButtonVisible = argument
         }
+
+        backButtonVisible?.let { applyBackButton(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A missing key means that nothing was chosen, which differs from a stored false.
+        backButtonVisible?.let { outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, it) }
+        appliedBackButtonArgument?.let { outState.putBoolean(STATE_APPLIED_ARGUMENT, it) }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
